A weekday dialog that is kept and shown more than once remembers choices the user backed out of. Untick a day, tap cancel or outside the sheet, open the same dialog again, and the abandoned ticks are still there; confirming then saves days the user never meant to pick. Screens should be able to ask for a dialog that forgets unconfirmed changes, so that each opening starts from the days last confirmed, or from the days it was created with if none have been confirmed. Screens that do not ask must see today's behaviour.

The dialog keeps one working selection, selectedSet, and the check boxes mirror it. Toggles go into that set as the user makes them, not when the user confirms. The tv_cancel branch calls dismiss and nothing else, and its comment says outright that the toggles stay in the set and on the boxes, so a later show of the same instance starts from them. For a dialog built afresh each time this is harmless. For one that is held and shown again, cancel does not really cancel; it only postpones the question.

Take a dialog created with [1, 3]. The user unticks 3, ticks 5 and taps cancel, and no callback goes out, so the screen still believes in 1 and 3. On the next show of the same instance the boxes read 1 and 5. If the user now taps confirm without touching anything, the listener receives 1 and 5. With the new option on, the second opening shows 1 and 3 again, and an untouched confirm hands over 1 and 3.

This matters because callers do hold these dialogs. One of the light timing screens has a public WeekdayDialog field, and a couple of screens build two of them from policy.getWeekDays(), each with its own listener. Whether every such screen shows the same instance again still has to be checked in those classes, but a field strongly suggests it. A caller can work around the leftover toggles today by constructing a new dialog for every opening, which means attaching its listener again as well.

I want the behaviour to be opt-in. The existing comment describes the leftover toggles as known behaviour, and some screen may rely on a half-finished choice surviving an accidental tap outside. So setDiscardUnconfirmed takes a boolean, the field behind it starts as false, and with false the new onStart does nothing beyond calling super. Constructors and the listener interface keep their signatures, so every present caller compiles and gets the same ticks and the same callback as before.

The restoring needs a baseline, and the present fields do not offer a good one. selectedSet is the working copy that has to be undone. selectedDays is the list that seeds the boxes, and it is probably the caller's own list, which the caller may alter after handing it over. I therefore add confirmedSet, copied in the constructor just as selectedSet is. Because it is a private copy, a later change to the caller's list cannot shift what counts as confirmed.

Confirm then has to move the baseline. At present it stores a copy of the set in selectedDays, but only after the check that returns when listener is null. With no listener attached, a confirmed choice would never be recorded, and the next opening would go back to older days even though the user did confirm. I record confirmedSet ahead of that check. The listener still gets its own fresh ArrayList, so it can keep or change it freely, and the order still follows the HashSet's iteration.

That leaves no reason for confirm to write selectedDays. Its job becomes seeding the first show only, and two fields that both claim to hold the last confirmed days would invite someone to read the wrong one. I drop the assignment and correct the field's comment, which currently says the list is replaced on confirm. The warning about values outside 1 to 7 stays, since that indexing does not change.

The obvious place to restore would be the tv_cancel branch, yet that covers only one way out. An outside tap also closes the sheet, as does the back key by the platform's default, and neither goes through this onClick. The owner can call dismiss too. Overriding cancel would catch the first two but not a plain dismiss, and turning the button into a cancel call could newly fire an OnCancelListener that some screen has set.

Restoring on the way in avoids all of that. Dialog calls onStart each time a dismissed dialog is shown, and on the very first show it runs after onCreate, so the boxes exist by then. One check in onStart covers every route by which the dialog can have closed. It also means the user never watches boxes flip back while the sheet slides away. The cost is that selectedSet holds stale toggles while the dialog is closed, which does no harm because confirm can only be tapped once it is open.

restoreConfirmedDays walks checkBoxes and sets each box according to whether confirmedSet contains its index plus one, matching the day numbering. For a baseline of 1 and 3 that ticks indices 0 and 2 and clears the rest. The change listeners are attached by then, so boxes that actually flip report through onCheckedChanged and adjust selectedSet. A box already in the right state reports nothing, which is correct as long as box and set agree.

I do not want to lean on that agreement. If a caller alters its list between construction and the first show, the boxes may be ticked from the altered list while the set holds the earlier days. So after the boxes are set I clear selectedSet and fill it from confirmedSet. Whatever the listener calls did along the way, both sides then hold exactly the baseline. selectedSet remains the same object throughout, and confirmedSet is never handed out, so no toggle can reach it.

Confirming twice shows the baseline moving. Start again with [1, 3], tick 5 and confirm: the listener gets 1, 3 and 5, and confirmedSet holds the same. Open again, untick 1, tap outside. Today the third opening shows 3 and 5; with the option on it shows 1, 3 and 5. An empty starting list works as well, as the baseline is then empty and an abandoned tick simply disappears. Confirming with nothing ticked likewise records an empty baseline.

Two limits belong in the comments or at least in mind. Changing the option while the dialog is open has no effect until the next show, and the setter's comment says so. And confirmed means confirmed in the dialog: if a screen passes the days on and its own save later fails, the dialog will still open with them. The dialog cannot know about such a failure, and a screen that cares can build a new dialog from its unchanged policy.

A test should run both settings through the same steps. With the option off, the toggles must survive cancel exactly as now. With it on, the ticks and the list given to the listener should both return to the baseline after the cancel button, after an outside tap and after a direct dismiss. Further cases should confirm with no listener set and then reopen, and change the caller's list before the first show, checking each time that boxes and callback agree.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick days of the week from seven rows, each a tappable layout wrapping a check
  * box, in a full-width sheet at the bottom of the screen. The constructor seeds a set from the
- * caller's preselected days, numbered 1 to 7, and onCreate ticks the matching boxes. After that
- * the set changes only through onCheckedChanged, which a row tap reaches by toggling that row's
- * check box. Confirm closes the dialog and passes a copy of the set to WeekdayListener; cancel and
- * outside taps close it without a callback.
+ * caller's preselected days, numbered 1 to 7, and onCreate ticks the matching boxes. While the
+ * dialog is open the set changes only through onCheckedChanged, which a row tap reaches by
+ * toggling that row's check box. Confirm closes the dialog and passes a copy of the set to
+ * WeekdayListener; cancel and outside taps close it without a callback. What an abandoned round
+ * leaves behind depends on setDiscardUnconfirmed: by default its toggles are still there at the
+ * next show; with the option on, every show starts from the days last confirmed, or from the
+ * caller's preselected days if nothing has been confirmed yet.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -42,8 +45,8 @@
     private List<AppCompatCheckBox> checkBoxes;
     /**
      * Must hold only values 1 to 7, because onCreate uses each value minus one as an index into
-     * checkBoxes, so 0 or 8 throws IndexOutOfBoundsException. Replaced by a copy of the set on
-     * confirm.
+     * checkBoxes, so 0 or 8 throws IndexOutOfBoundsException. Only seeds the boxes for the first
+     * show; later choices are recorded in confirmedSet.
      */
     private List<Integer> selectedDays;
     /**
@@ -51,6 +54,16 @@
      * collapse, e.g. [2, 2, 5] becomes {2, 5}.
      */
     private Set<Integer> selectedSet;
+    /**
+     * The days the dialog was created with, replaced by a copy of selectedSet on each confirm.
+     * Toggles never touch it, so it is what an abandoned round can be rolled back to.
+     */
+    private Set<Integer> confirmedSet;
+    /**
+     * When true, each show starts from confirmedSet; when false, toggles left over from a
+     * cancelled round are kept.
+     */
+    private boolean discardUnconfirmed = false;
     private WeekdayListener listener;
 
     public interface WeekdayListener {
@@ -69,10 +82,24 @@
         // The set is a copy, so later changes to the caller's list do not alter it; a null list
         // throws here.
         selectedSet = new HashSet<>(selectedDays);
+        // A separate copy, because selectedSet follows every toggle.
+        confirmedSet = new HashSet<>(selectedDays);
     }
 
     public void setListener(WeekdayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a dialog that is shown more than once opens with after it was closed without
+     * confirm. Off by default. A change made while the dialog is open counts from the next show.
+     *
+     * @param discardUnconfirmed true to open with the days last confirmed, or with the days given
+     *                           to the constructor if none were confirmed; false to keep the
+     *                           toggles as the user left them
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
     }
 
     // Days are numbered 1..7 in the order of the check boxes
@@ -143,19 +170,21 @@
         switch (v.getId()) {
             case R.id.tv_cancel:
                 // Cancel only dismisses; toggles made while the dialog was open stay in
-                // selectedSet and on the check boxes, so a later show of the same instance starts
-                // from them.
+                // selectedSet and on the check boxes for now. A later show of the same instance
+                // starts from them, unless discardUnconfirmed makes onStart roll them back.
                 dismiss();
                 break;
             case R.id.tv_confirm:
                 dismiss();
+                // Recorded before the listener check, so a confirmed choice counts as confirmed
+                // even when nobody is listening.
+                confirmedSet = new HashSet<>(selectedSet);
                 if (listener == null) {
                     return;
                 }
-                // selectedDays and the listener each get their own copy of the set, so the
-                // listener may keep or change its list without affecting the dialog; no sorting is
-                // applied, so the order follows the HashSet's iteration.
-                selectedDays = new ArrayList<>(selectedSet);
+                // The listener gets its own copy of the set, so it may keep or change its list
+                // without affecting the dialog; no sorting is applied, so the order follows the
+                // HashSet's iteration.
                 listener.onDaysSelected(new ArrayList<>(selectedSet));
                 break;
             case R.id.ll_1:
@@ -250,4 +279,30 @@
         dayCheckBox6.setOnCheckedChangeListener(this);
         dayCheckBox7.setOnCheckedChangeListener(this);
     }
+
+    /**
+     * Runs each time the dialog is shown after being dismissed, and after onCreate on the first
+     * show. Rolling back here rather than on cancel covers every way of closing the dialog: the
+     * cancel button, an outside tap, the back key and a dismiss by the owner.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (discardUnconfirmed) {
+            restoreConfirmedDays();
+        }
+    }
+
+    /**
+     * Brings the check boxes and selectedSet back to confirmedSet.
+     */
+    private void restoreConfirmedDays() {
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            checkBoxes.get(i).setChecked(confirmedSet.contains(i + 1));
+        }
+        // Boxes that flipped have already updated the set through onCheckedChanged, but a box that
+        // was in the right state reports nothing, so the set is refilled to match in every case.
+        selectedSet.clear();
+        selectedSet.addAll(confirmedSet);
+    }
 }
